The logger can only send each level to a single target. Calling setTargets replaces whatever was there, so errors can go to a file or to the console, but never to both. A server that wants a persistent error log while still watching errors on stdout has to write its own fan-out wrapper. Each level should accept several targets. New ones should be added next to the current set without replacing it, and every target of a level should get exactly the same line. Reconfiguring from one thread must stay safe while other threads log. Existing setTargets calls must behave as they do now.

Today every level has one static LogTarget field: infoTarget, debugTarget and errorTarget. setTargets overwrites all three at once and swaps any null argument for the shared NULL_TARGET. The log methods then call write on the single field. There is nowhere to put a second sink. The game server passes stdout targets for info and debug and a separate errors target for the error level. Its error lines therefore reach only that one target, and getting them onto the console as well would mean replacing it. The limitation comes straight from holding one reference per level.

The wanted behaviour is a fan-out per level. I keep setTargets as the "reset and replace" call, so that setTargets(null, null, new FileLogTarget(file)) and setTargets(null, null, null) mean what they mean today. Next to it I add an addTargets call with the same three-level shape, which appends to what is already configured. Users have to call it by name, which is why it appears in the header comment and in its own doc.

For storage, each level becomes an array of targets held in a volatile static field: infoTargets, debugTargets and errorTargets. The arrays are never mutated after they are stored. setTargets and addTargets build a fresh array and swap it in, and both are synchronized so that two concurrent addTargets calls cannot lose one another's target. Logging happens from several threads, at least the UDP receiver thread and the race updater loop, and a logging thread reads the field once and iterates over a snapshot that nobody changes under it. An ArrayList or similar mutable list would be the obvious alternative. It would risk a ConcurrentModificationException, or need a lock on every log call, just to serve a configuration step that runs rarely. Copy-on-write fits this read-heavy pattern.

Another route would be a composite LogTarget class that holds a list and forwards write. That would have to live in a sibling file and would leave setTargets unable to append on its own. It would also push every caller into building the composite by hand. Keeping the fan-out inside Logger has a further benefit: the header is built once per call. The log methods evaluate buildLinePrefix() + msg a single time and hand that string to a private write helper that loops over the level's array. Every target therefore gets the identical line, with the same millisecond timestamp and the same caller class name. A composite would also get identical strings, but separate calls per target would not.

The NULL_TARGET convention stays. setTargets turns a null argument into a one-element array holding NULL_TARGET, so "nothing configured" is represented exactly as before. The initial field values are that same one-element array, so output is still dropped until something is configured. addTargets treats a null argument as "leave this level alone". If a level still holds only NULL_TARGET when a real target is added, the new target replaces it rather than sitting beside the no-op. The no-op can therefore never coexist with real targets.

Adding a target that is already in a level's array is ignored, by identity. Without that check, a setup routine that runs twice would make the same sink print every line twice. That is almost never intended, and it would be hard to spot in a mixed log. Two distinct instances of the same target class count as different targets and both stay, which is what someone adding a second file target would expect.

Take the game server setup as an example: setTargets(new StdoutLogTarget(), new StdoutLogTarget(), errors) followed by logError("Udp port is null"). Under the present lines errorTarget.write receives one string, the header followed by "Udp port is null", and only the errors target sees it. Under the new lines the same setup gives an errorTargets array of length one, and the result is identical. If the server then calls addTargets(null, null, consoleTarget), errorTargets becomes errors followed by consoleTarget. The same logError call builds the header once and writes the identical string to errors and then to consoleTarget, in that order. Info and debug are untouched because their arguments were null.

A second example is the test setup that ends with setTargets(null, null, null). Before, all three fields point at NULL_TARGET. After, all three arrays are one-element arrays of NULL_TARGET. A following logException("x", e) builds its line, including the formatted stack trace, and hands it to NULL_TARGET as before. If addTargets(null, null, fileTarget) comes next, the error level holds only fileTarget.

Order matters for one edge case. Targets are written in the order they were added. If one throws a RuntimeException, the later targets in that level are skipped and the exception reaches the caller, exactly as a throwing single target reaches the caller today. Swallowing exceptions per target would change what callers see now, so I leave that alone. The ordering is deterministic, which makes the behaviour predictable.

Because setTargets and addTargets are synchronized on the class, they share a monitor with buildLinePrefix, which is already static synchronized. A reconfiguration can therefore briefly wait for a header being built. That costs little and needs no second lock. The log methods read the volatile array field before calling buildLinePrefix, outside the lock. A line built while a reconfiguration is in flight goes to whichever complete set was current when the call started, never to a half-built one.

Several comments become false and need mending. The file header says sinks are held in static fields and that output is dropped until setTargets is called. It now has to mention several targets per level and addTargets as a way out of the dropped state. It also says raw calls go to "the debug target", which becomes plural. The logRaw comment changes the same way. The logException comment says "a target gets the whole multi-line block as one string", which becomes "each error target". The setTargets doc gains a sentence saying it drops anything added earlier. The NULL_TARGET comment, which says the log methods can call write without null checks, stays true as written.

The only new import is java.util.Arrays, for copyOf when appending. Everything else uses LogTarget.write, which the file already calls, and plain arrays. Field and helper names follow the file's "static private" ordering and its brace and comment style. The old scalar fields disappear because nothing outside the class can reach them, being private. No public signature changes. All existing logInfo, logDebug, logError, logException and logRaw calls across the servers compile and produce the same strings.

A test should pin down several things. setTargets still replaces, so a target added with addTargets disappears after a later setTargets. addTargets on a fresh or nulled level yields exactly one target and no lingering NullLogTarget. Two targets on the error level receive byte-identical strings for one logException call, stack trace included. A null argument to addTargets leaves that level's targets unchanged. Adding the same instance twice writes each line only once. The existing LoggerTest flow, which sets a file target for errors and then resets to all nulls, should keep passing unchanged.

Finally, logRaw keeps its header-less behaviour and still routes to the debug level, now to every debug target. Nothing about the header format, the TimeMarks precedence, the reference date or the caller-name search changes, so the content of each line is exactly what it is today. Only the number of places it reaches differs.

@@ -1,10 +1,11 @@
 /*
  * Routes log lines at three levels to pluggable LogTarget sinks held in static fields, so every
- * caller in the process shares one setup. Info, debug and error calls each put a header in front
- * of the message: the optional prefix, the current TimeMarks mark, a millisecond timestamp, the
- * optional reference date and a caller class's simple name. Raw calls skip the header and go to
- * the debug target. An error with a Throwable gets the throwable's text and printed stack trace
- * appended. Until setTargets is called, every level writes to a shared NullLogTarget, so output is
+ * caller in the process shares one setup. A level may have several targets; each of them gets the
+ * same finished line. Info, debug and error calls each put a header in front of the message: the
+ * optional prefix, the current TimeMarks mark, a millisecond timestamp, the optional reference
+ * date and a caller class's simple name. Raw calls skip the header and go to the debug targets. An
+ * error with a Throwable gets the throwable's text and printed stack trace appended. Until
+ * setTargets or addTargets is called, every level writes to a shared NullLogTarget, so output is
  * dropped.
  */
 package pl.fennoria.speedwaychallenge26.core.logging;
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import pl.fennoria.speedwaychallenge26.core.others.TimeMarks;
 
@@ -41,9 +43,14 @@
      */
     static final private NullLogTarget NULL_TARGET = new NullLogTarget();
 
-    static private LogTarget infoTarget = NULL_TARGET;
-    static private LogTarget debugTarget = NULL_TARGET;
-    static private LogTarget errorTarget = NULL_TARGET;
+    /**
+     * Each level holds its own array of targets. A stored array is never changed; setTargets and
+     * addTargets swap in a new one, so a thread that is logging keeps writing to the complete set
+     * it read while another thread reconfigures the logger.
+     */
+    static private volatile LogTarget[] infoTargets = { NULL_TARGET };
+    static private volatile LogTarget[] debugTargets = { NULL_TARGET };
+    static private volatile LogTarget[] errorTargets = { NULL_TARGET };
     /**
      * Empty until setPrefix is called; after setPrefix("srv") every header starts with "srv - ".
      */
@@ -56,20 +63,24 @@
     /**
         Sets log targets for different level messages.
         If any argument is null, NullLogTarget will be storaged.
-    */
-    static public void setTargets(LogTarget info, LogTarget debug, LogTarget error) {
-        infoTarget = info;
-        if (infoTarget == null) {
-            infoTarget = NULL_TARGET;
-        }
-        debugTarget = debug;
-        if (debugTarget == null) {
-            debugTarget = NULL_TARGET;
-        }
-        errorTarget = error;
-        if (errorTarget == null) {
-            errorTarget = NULL_TARGET;
-        }
+        Any targets added earlier with addTargets are dropped.
+    */
+    static public synchronized void setTargets(LogTarget info, LogTarget debug, LogTarget error) {
+        infoTargets = singleTarget(info);
+        debugTargets = singleTarget(debug);
+        errorTargets = singleTarget(error);
+    }
+
+    /**
+        Adds log targets for different level messages, next to the ones already set.
+        A null argument leaves that level unchanged. A level that still drops its output
+        gets the new target in place of NullLogTarget. A target already present in a level
+        is not added to it again.
+    */
+    static public synchronized void addTargets(LogTarget info, LogTarget debug, LogTarget error) {
+        infoTargets = appendTarget(infoTargets, info);
+        debugTargets = appendTarget(debugTargets, debug);
+        errorTargets = appendTarget(errorTargets, error);
     }
 
     /**
@@ -94,22 +105,22 @@
         Logs passed message as information (in proper targets).
     */
     static public void logInfo(final String msg) {
-        infoTarget.write(buildLinePrefix() + msg);
+        write(infoTargets, buildLinePrefix() + msg);
     }
 
     /**
         Logs passed message as debug info (in proper targets).
     */
     static public void logDebug(final String msg) {
-        debugTarget.write(buildLinePrefix() + msg);
+        write(debugTargets, buildLinePrefix() + msg);
     }
 
     /**
         Logs passed message as raw string.
     */
     static public void logRaw( final String msg ) {
-        // No header is added, and the line goes to the debug target rather than the info target.
-        debugTarget.write(msg);
+        // No header is added, and the line goes to the debug targets rather than the info targets.
+        write(debugTargets, msg);
     }
 
     /**
@@ -125,9 +136,52 @@
         Logs passed message as exception (with some trace and log targets).
     */
     static public void logException(final String msg, final Throwable exception) {
-        // Message and trace are passed in a single write call, so a target gets the whole
+        // Message and trace are passed in a single write call, so each error target gets the whole
         // multi-line block as one string.
-        errorTarget.write(buildLinePrefix() + msg + formatStackTrace(exception));
+        write(errorTargets, buildLinePrefix() + msg + formatStackTrace(exception));
+    }
+
+    /**
+     * Writes one finished line to every target of a level, in the order they were added. The line
+     * is built once by the caller, so all targets get the same header, timestamp included. An
+     * exception from a target reaches the caller and the later targets are skipped.
+     */
+    static private void write(final LogTarget[] targets, final String line) {
+        for (final LogTarget target : targets) {
+            target.write(line);
+        }
+    }
+
+    /**
+     * Returns a one-element array holding the target, or NULL_TARGET when it is null.
+     */
+    static private LogTarget[] singleTarget(final LogTarget target) {
+        if (target == null) {
+            return new LogTarget[] { NULL_TARGET };
+        }
+        return new LogTarget[] { target };
+    }
+
+    /**
+     * Returns a new array with the target after the current ones. A null target, or one already
+     * present, gives back the current array; a level holding only NULL_TARGET gets the target in
+     * its place.
+     */
+    static private LogTarget[] appendTarget(final LogTarget[] current, final LogTarget target) {
+        if (target == null) {
+            return current;
+        }
+        if (current.length == 1 && current[0] == NULL_TARGET) {
+            return new LogTarget[] { target };
+        }
+        for (final LogTarget existing : current) {
+            if (existing == target) {
+                return current;
+            }
+        }
+        final LogTarget[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = target;
+        return result;
     }
 
     /**
